The date and time pickers can only be used by tapping. The date dialog always hides the control that switches to typed entry, and the time dialog always shows the clock dial. This is slow for distant dates or exact minutes, and awkward for people who prefer a keyboard.

Let a caller ask for keyboard entry when it builds either picker: the date dialog should then let the user switch to typing, and the time dialog should show typed fields. With keyboard entry on, confirming without a complete date must keep the stored date and leave the dialog open. Callers that do not ask see no difference.

Both picker dialogs are fixed to one way of entering a value. The date case calls `DatePicker` with `showModeToggle = false`, so the user stays in whatever display mode the `DatePickerState` holds. The time case calls `TimePicker(state = timePickerState)` unconditionally, which is the clock dial. A caller has no way to change either, because the constructor takes only the three untyped arguments and `caseIndex`.

Material 3 already has what both cases need. `DatePicker` draws its own switch between calendar and text field once `showModeToggle` is true, and `TimeInput` is the typed counterpart of `TimePicker`, working on the same `TimePickerState`. The gap is therefore only an option that reaches these two calls. I add a Boolean constructor property, `keyboardEntry`, after `caseIndex`, with a default of false.

I considered new `caseIndex` values for the typed variants, but every value outside 0 to 3 belongs to the item list, so a new number would take a value away from that fallback. It would also repeat a whole dialog layout to change one call. Packing the option into one of the `Any?` arguments would be worse, since each case already casts all three to specific types. A trailing parameter with a default keeps existing construction valid: the language settings top bar and the action dialog both pass four arguments, for cases 3 and 0, and neither case reads the new property.

The two pickers do not behave identically under the flag. The date dialog offers a switch, so the calendar is still there and typing is one tap away. `TimePicker` has no such built-in switch, and making one would need a label or icon and its own state. I show `TimeInput` directly instead, which is a clear meaning for a caller that asked for keyboard entry. The property's comment states both behaviours, so nobody expects a toggle in the time dialog.

Typed dates bring one new hazard. The confirm handler copies `selectedDateMillis` into the caller's state and then hides the dialog, whatever the value is. A date that is half typed or invalid leaves `selectedDateMillis` null, so the present handler would replace a good stored date with null and close. Suppose the stored value is 1704067200000, which is 1 January 2024 in UTC, and the user has typed only part of a new date. The present body would store null. With the flag on, the new body leaves 1704067200000 in place and keeps the dialog open so the user can finish or cancel.

That guard must not leak into the default. Today, confirming with no day picked writes null, and a caller may rely on that to mean "no date". The condition is therefore `picked != null || !keyboardEntry`: with the flag off, null is still stored and the dialog still closes, and a non-null pick takes the same path in both modes. The handler is remembered, so it also has to be keyed on `keyboardEntry`; otherwise a composition that later receives an instance with a different flag would keep the old rule.

The time dialog needs no matching guard, because `hour` and `minute` on `TimePickerState` are plain integers and never null. Entering 9:05 PM gives `Pair(21, 5)` from the dial or from the fields, since the confirm handler reads the same state either way. One limit remains in the date dialog: the confirm button looks the same when a tap has no effect. The open dialog is the only hint, and I accept that here rather than restyle the button.

Tests should pin the default first: with four arguments, the date dialog has no mode switch, the time dialog shows the dial, and confirming with no date stores null and hides the dialog. With `keyboardEntry = true`, the switch should be present, the time fields should replace the dial, a null selection should leave both the stored date and the visibility state unchanged, and a complete date should be stored and close the dialog.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -54,7 +55,13 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Lets the user type the value in the picker cases. The date picker then offers its switch
+     * between calendar and text field, and the time picker shows input fields instead of the dial.
+     * The other cases ignore it.
+     */
+    val keyboardEntry: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /** As a composable lambda's block: (composer, changed) composes the content. */
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -169,9 +176,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val datePickerState = firstArg as DatePickerState
-                    // With showModeToggle set to false, the user cannot switch the display mode,
-                    // so the picker stays in whatever mode the state holds.
-                    DatePicker(state = datePickerState, showModeToggle = false)
+                    // The user can switch between calendar and text field only with keyboardEntry.
+                    // Without it the picker stays in whatever mode the state holds.
+                    DatePicker(state = datePickerState, showModeToggle = keyboardEntry)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -195,13 +202,18 @@
                             style = textStyle(600, 16)
                         )
                         val selected = thirdArg as MutableState<Long?>
-                        // This is keyed only on the picker state. selectedDateMillis is null when
-                        // no day has been picked, so confirming in that case writes null into
-                        // thirdArg. The result is stored before the dialog is hidden.
-                        val onConfirm = remember(datePickerState) {
+                        // This is keyed on the picker state and the entry option.
+                        // selectedDateMillis is null when no day has been picked or the typed date
+                        // is incomplete. With keyboardEntry, confirming then does nothing, so a
+                        // half-typed date cannot erase the stored one. Without it, null is written
+                        // into thirdArg. The result is stored before the dialog is hidden.
+                        val onConfirm = remember(datePickerState, keyboardEntry) {
                             {
-                                selected.value = datePickerState.selectedDateMillis
-                                visible.value = false
+                                val picked = datePickerState.selectedDateMillis
+                                if (picked != null || !keyboardEntry) {
+                                    selected.value = picked
+                                    visible.value = false
+                                }
                             }
                         }
                         Text(
@@ -217,8 +229,8 @@
                     }
                 }
             }
-            // This repeats the case 1 layout with a TimePicker in place of the DatePicker, and
-            // thirdArg receives an (hour, minute) pair.
+            // This repeats the case 1 layout with a TimePicker, or a TimeInput when keyboardEntry
+            // is set, in place of the DatePicker. thirdArg receives an (hour, minute) pair.
             2 -> {
                 Column(
                     modifier = Modifier
@@ -230,7 +242,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val timePickerState = firstArg as TimePickerState
-                    TimePicker(state = timePickerState)
+                    // Both composables edit the same state, so confirming works alike for either.
+                    if (keyboardEntry) {
+                        TimeInput(state = timePickerState)
+                    } else {
+                        TimePicker(state = timePickerState)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
